When a user picks a teacher's home institution (matična ustanova) on the person form, the lookup lists every organisation unit in the database. The change-of-institution and employment-institution lookups on the same screen are limited to units linked to the logged-in user. The home institution should be limited the same way, so users cannot attach teachers to institutions they do not manage. The scope of each organisation lookup should also be stated where that lookup is bound. Today the scope depends on a separate list of names, and a lookup left off that list gets no restriction.

The frame binds four organisation-unit lookups, each as a free/grid pair: matOrgJed and izmjenaOrgJed on the person form, and orgJed and orgJedIzb on the current-employment list. All four point at the same OrgJedMLFrame and OrgJedMLListaFrame classes. customizeOpening tells them apart only by name, using that name to choose a filter when one of them is opened. It casts the child's default form to ClassicForm and compares lastChild.getName() against four names for the user-linked filter and two names for the Croatian higher-education filter.

The matOrgJed pair is in neither branch. The constant's javadoc says so: a lookup opened through it keeps whatever filter the lookup form already has. Take the grid lookup named "matOrgJed_lista". None of the six equals checks match, no predefined where part is set, and the user sees every organisation unit. Opening "izmjenaOrgJed_lista" from the same person form gets the EXISTS subquery over _rtOsobaUst and _osoba with login_name = USER. Two fields on the same form that both hold an organisation code get different treatment. The home institution is the one that most clearly belongs to the user's own units.

This gap has a structural cause. Which lookup gets which scope is set in one place, the chain of string comparisons, while the lookups are bound somewhere else, in init. Anyone binding a new organisation lookup has to remember to extend the comparison chain, and for matOrgJed it is not extended. Adding matOrgJed to the chain would close this one gap but leave the arrangement that allowed it.

So each organisation lookup should declare its scope right where it is bound. After each free/grid bindLookup pair for an organisation unit, init calls a small helper, restrictOrgJedLookup, with a scope key and the two names. The helper records both names in a map from lookup name to scope. customizeOpening then reads the scope for lastChild's name and applies the matching where part. Names not in the map, such as drzava, zvanje and mjesto, get nothing, as today.

I looked at putting the scope into a wrapper around bindLookup that binds both halves and registers the names in one call. That would need the type of the form parameter bindLookup accepts. It is called here with an OsobaForm and with list forms, and I would rather not guess the common supertype. Keeping the existing bindLookup calls untouched and adding one registration line after each pair avoids that risk and changes nothing about how lookups are bound.

There are two scope keys: one for units linked to the logged-in user and one for higher-education institutions in Croatia. I use string constants and a raw Map and HashMap from java.util. The file shows no generics or annotations anywhere, and raw collections compile on any Java version it might target. I keep the two where parts as they are, character for character, each moved into its own private method. The user scope returns the EXISTS subquery with the --table-- token. The VU-HR scope still builds fresh VrOrgJedTable and MjestoTable objects for their select names, so the second filter keeps the same text it has today.

There is one Java trap to watch. init is almost certainly called from the ClassicFormFrame constructor. If so, init runs before this subclass's field initializers, and a field written as "= new HashMap()" would be null inside init. Worse, it would be overwritten with a fresh empty map once the superclass constructor returns. Every form field here is declared without an initializer, probably for exactly this reason. So the map field gets no initializer either. restrictOrgJedLookup creates it on first use, and customizeOpening treats a null map as "no restrictions registered". This still has to be checked against the superclass, but the lazy approach is correct either way.

The cast of the default form to ClassicForm stays first in customizeOpening, before any scope check, as it is now. Moving it inside the branches would change behaviour for children whose default form is not a ClassicForm, and that is not part of this task. The javadoc on customizeOpening changes from "the listed lookup names" to names registered in init, and the Croatian comment stays.

Most behaviour stays the same. The helper registers orgJed, orgJed_lista, izmjenaOrgJed and izmjenaOrgJed_lista under the user scope, and orgJedIzb and orgJedIzb_lista under the VU-HR scope. Those are the same six names the old equals chain tested, so their filters are unchanged. Opening "orgJedIzb" looks up the VU-HR scope and sets the where part with the OR around oznVU = 'D' and sifVrOrgJed = 1, ANDed with the sifMjesto subquery for oznDrzava 'HR'. That is the same text the else-if branch sets now.

The visible change is matOrgJed. Its two names are registered under the user scope, so opening "matOrgJed" or "matOrgJed_lista" now sets the same EXISTS condition as izmjenaOrgJed. I considered the higher-education scope for it. A teacher's home institution can be an institute rather than a university, so that scope would wrongly exclude valid choices. The user scope matches how this screen already limits employment and change-of-institution entries, so I use it. The javadoc on the MATORGJED constants says the pair is not listed in customizeOpening and keeps the lookup form's filter. That is no longer true, so it is rewritten. The comment above the orgJed binding refers to "the name check in customizeOpening" and is reworded to say the scope is registered next to the binding.

Names must still be distinct, as the constants' header comment already requires, and the map makes this stricter. If two lookups share a name and register different scopes, the later registration wins. That cannot happen with the current names, because the scoped organisation lookups all have unique names. The unscoped polje and zvanje reuse their names, but they register no scope. There is also a small difference when lastChild.getName() returns null. The old chain would throw on .equals, while HashMap.get(null) simply returns null and no filter is applied. I consider that harmless.

A test should open each of the eight organisation lookup names and assert the predefined where part on the child form. The six old names should get exactly the strings they got before. matOrgJed and matOrgJed_lista should get the user-linked EXISTS condition. A non-organisation lookup such as drzava_lista should be left with no new where part. A further check is that the map is populated after construction, which confirms that the lazy creation survives the superclass constructor calling init.

The new java.util imports go above the existing hr.fer imports. setReference and getReference, the public constants and the public form fields keep their names and types, so the frame and the form that hand a grid form through setReference and getReference behave exactly as before.

@@ -10,6 +10,9 @@
  */
 package bridelix.app.standalone.gui.frame.studprog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.GridForm;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -60,9 +63,9 @@
 	public static final String STRUCNINAZIV_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.StrucniNazivMLListaFrame";
 
 	/**
-	 * This pair points at the same frame classes as the other organisation lookups, but
-	 * customizeOpening does not list its names. A lookup opened through it therefore keeps
-	 * whatever filter the lookup form already has.
+	 * This pair points at the same frame classes as the other organisation lookups. Like the
+	 * change-of-institution pair, init registers its names with the user-linked scope, so
+	 * customizeOpening limits it to units linked to the logged-in user.
 	 */
 	public static final String MATORGJED_NAME = "matOrgJed";
 	public static final String MATORGJED_TITLE = "Organizacijska jedinica";
@@ -172,6 +175,22 @@
 	public NastavnikUstAkGodListaForm nastavnikUstAkGodListaForm;
 
 	public NastavnikUstAkGodCitiranostListaForm nastavnikUstAkGodCitiranostListaForm;
+
+	/**
+	 * Scopes an organisation lookup can be restricted to when it is opened. ORGJED_SCOPE_KORISNIK
+	 * keeps units linked to the logged-in user, ORGJED_SCOPE_VU_HR keeps higher education
+	 * institutions in Croatia.
+	 */
+	private static final String ORGJED_SCOPE_KORISNIK = "korisnik";
+	private static final String ORGJED_SCOPE_VU_HR = "vuHr";
+
+	/**
+	 * Maps a lookup name to the scope customizeOpening applies to it. It is filled by
+	 * restrictOrgJedLookup in init, right after each organisation lookup is bound. It has no
+	 * initializer on purpose: init may run before field initializers, so the map is created on
+	 * first use. Names missing from the map keep the lookup form's own filter.
+	 */
+	private Map orgJedLookupScopes;
 
 	/**
 	 * For non-admin users the person form is first loaded with a stricter filter: persons that
@@ -422,6 +441,10 @@
 		bindLookup("Lookup grid", MATORGJED_LISTA_TITLE, MATORGJED_LISTA_NAME,
 				MATORGJED_LISTA_MENU, MATORGJED_LISTA_CLASS, osobaForm,
 				bfFkMatOrgJed, bfPkMatOrgJed);
+		// The home institution is limited to units linked to the logged-in user, like the
+		// change-of-institution lookup below.
+		restrictOrgJedLookup(ORGJED_SCOPE_KORISNIK, MATORGJED_NAME,
+				MATORGJED_LISTA_NAME);
 
 		bindLookup("Lookup free", IZMJENAORGJED_TITLE, IZMJENAORGJED_NAME,
 				IZMJENAORGJED_MENU, IZMJENAORGJED_CLASS, osobaForm,
@@ -430,6 +453,8 @@
 				IZMJENAORGJED_LISTA_NAME, IZMJENAORGJED_LISTA_MENU,
 				IZMJENAORGJED_LISTA_CLASS, osobaForm, bfFkIzmjenaOrgJed,
 				bfPkIzmjenaOrgJed);
+		restrictOrgJedLookup(ORGJED_SCOPE_KORISNIK, IZMJENAORGJED_NAME,
+				IZMJENAORGJED_LISTA_NAME);
 
 		bindLookup("Lookup free", DRZAVA_TITLE, DRZAVA_NAME, DRZAVA_MENU,
 				DRZAVA_CLASS, osobaForm, bfFkDrzava, bfPkDrzava);
@@ -437,14 +462,16 @@
 				DRZAVA_LISTA_MENU, DRZAVA_LISTA_CLASS, osobaForm, bfFkDrzava,
 				bfPkDrzava);
 
-		// The org-unit lookup is bound to the current-employment list, not to the person form. The
-		// name check in customizeOpening will therefore restrict it to units linked to the
-		// logged-in user.
+		// The org-unit lookup is bound to the current-employment list, not to the person form. Its
+		// scope is registered right after binding, so customizeOpening restricts it to units
+		// linked to the logged-in user.
 		bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU,
 				ORGJED_CLASS, nastavnikUstListaForm, bfFkOrgJed, bfPkOrgJed);
 		bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME,
 				ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, nastavnikUstListaForm,
 				bfFkOrgJed, bfPkOrgJed);
+		restrictOrgJedLookup(ORGJED_SCOPE_KORISNIK, ORGJED_NAME,
+				ORGJED_LISTA_NAME);
 
 		bindLookup("Lookup free", ZVANJE_TITLE, ZVANJE_NAME, ZVANJE_MENU,
 				ZVANJE_CLASS, nastavnikUstListaForm, bfFkZvanje, bfPkZvanje);
@@ -468,6 +495,9 @@
 				ORGJEDIZBOR_LISTA_NAME, ORGJEDIZBOR_LISTA_MENU,
 				ORGJEDIZBOR_LISTA_CLASS, nastavnikUstListaForm,
 				bfFkOrgJedIzbor, bfPkOrgJedIzbor);
+		// The institution of election is limited to higher education institutions in Croatia.
+		restrictOrgJedLookup(ORGJED_SCOPE_VU_HR, ORGJEDIZBOR_NAME,
+				ORGJEDIZBOR_LISTA_NAME);
 
 		bindLookup("Lookup free", RADNIODNOS_TITLE, RADNIODNOS_NAME,
 				RADNIODNOS_MENU, RADNIODNOS_CLASS, nastavnikUstListaForm,
@@ -499,54 +529,70 @@
 	}
 
 	/**
-	 * The default form of lastChild is cast to ClassicForm before any name check, so the cast runs
-	 * for every child this hook sees. Only the listed lookup names get a new filter.
+	 * Records that the free and grid lookups with the given names are restricted to the given
+	 * scope when opened. Called from init right after each organisation lookup pair is bound.
+	 */
+	private void restrictOrgJedLookup(String scope, String freeName,
+			String gridName) {
+		if (orgJedLookupScopes == null)
+			orgJedLookupScopes = new HashMap();
+		orgJedLookupScopes.put(freeName, scope);
+		orgJedLookupScopes.put(gridName, scope);
+	}
+
+	/**
+	 * The default form of lastChild is cast to ClassicForm before any scope check, so the cast
+	 * runs for every child this hook sees. Only lookup names registered through
+	 * restrictOrgJedLookup in init get a new filter.
 	 */
 	protected void customizeOpening() {
 		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 
+		Object scope = orgJedLookupScopes == null ? null : orgJedLookupScopes
+				.get(lastChild.getName());
+
 		// ustanove se ograničavaju na one povezane s prijavljenim korisnikom,
 		// a ustanove izbora u zvanje na visoka učilišta u Hrvatskoj
-		if (lastChild.getName().equals(ORGJED_NAME)
-				|| lastChild.getName().equals(ORGJED_LISTA_NAME)
-				|| lastChild.getName().equals(IZMJENAORGJED_NAME)
-				|| lastChild.getName().equals(
-						IZMJENAORGJED_LISTA_NAME)) {
-			// The condition keeps an organisation row only if an _rtOsobaUst entry links it,
-			// through sifOrgJed, to an _osoba whose login_name equals the database USER. The
-			// lookup's own rows are referred to through the --table-- token.
-			childForm
-					.getWrapper()
-					.getQBEManager()
-					.setPredefinedWherePart(
-							" EXISTS (SELECT 1 FROM _rtOsobaUst, _osoba"
-									+ " WHERE _rtOsobaUst.oznOsoba = _osoba.oznOsoba"
-									+ " AND _rtOsobaUst.sifOrgJed = --table--.sifOrgJed"
-									+ " AND _osoba.login_name = USER)");
-		} else if (lastChild.getName().equals(ORGJEDIZBOR_NAME)
-				|| lastChild.getName().equals(
-						ORGJEDIZBOR_LISTA_NAME)) {
-			// Table select names are taken from fresh table objects so that the subqueries use the
-			// same names as elsewhere.
-			String vrOrgJedTable = (new VrOrgJedTable()).getSelectName();
-			String mjestoTable = (new MjestoTable()).getSelectName();
-			// The parentheses make the OR bind first. A row passes if its sifVrOrgJed either has
-			// oznVU = 'D' in the type table or equals 1, and in both cases its sifMjesto must
-			// belong to a place with oznDrzava 'HR'.
-			childForm
-					.getWrapper()
-					.getQBEManager()
-					.setPredefinedWherePart(
-							" (EXISTS (SELECT 1 FROM "
-									+ vrOrgJedTable
-									+ " WHERE "
-									+ vrOrgJedTable
-									+ ".sifVrOrgJed = --table--.sifVrOrgJed AND "
-									+ vrOrgJedTable
-									+ ".oznVU = 'D') OR --table--.sifVrOrgJed = 1)"
-									+ " AND --table--.sifMjesto IN (SELECT sifMjesto FROM "
-									+ mjestoTable + " WHERE oznDrzava='HR')");
+		if (ORGJED_SCOPE_KORISNIK.equals(scope)) {
+			childForm.getWrapper().getQBEManager()
+					.setPredefinedWherePart(korisnikOrgJedWherePart());
+		} else if (ORGJED_SCOPE_VU_HR.equals(scope)) {
+			childForm.getWrapper().getQBEManager()
+					.setPredefinedWherePart(visokaUcilistaHrWherePart());
 		}
+	}
+
+	/**
+	 * The condition keeps an organisation row only if an _rtOsobaUst entry links it, through
+	 * sifOrgJed, to an _osoba whose login_name equals the database USER. The lookup's own rows are
+	 * referred to through the --table-- token.
+	 */
+	private String korisnikOrgJedWherePart() {
+		return " EXISTS (SELECT 1 FROM _rtOsobaUst, _osoba"
+				+ " WHERE _rtOsobaUst.oznOsoba = _osoba.oznOsoba"
+				+ " AND _rtOsobaUst.sifOrgJed = --table--.sifOrgJed"
+				+ " AND _osoba.login_name = USER)";
+	}
+
+	/**
+	 * The parentheses make the OR bind first. A row passes if its sifVrOrgJed either has oznVU =
+	 * 'D' in the type table or equals 1, and in both cases its sifMjesto must belong to a place
+	 * with oznDrzava 'HR'.
+	 */
+	private String visokaUcilistaHrWherePart() {
+		// Table select names are taken from fresh table objects so that the subqueries use the
+		// same names as elsewhere.
+		String vrOrgJedTable = (new VrOrgJedTable()).getSelectName();
+		String mjestoTable = (new MjestoTable()).getSelectName();
+		return " (EXISTS (SELECT 1 FROM "
+				+ vrOrgJedTable
+				+ " WHERE "
+				+ vrOrgJedTable
+				+ ".sifVrOrgJed = --table--.sifVrOrgJed AND "
+				+ vrOrgJedTable
+				+ ".oznVU = 'D') OR --table--.sifVrOrgJed = 1)"
+				+ " AND --table--.sifMjesto IN (SELECT sifMjesto FROM "
+				+ mjestoTable + " WHERE oznDrzava='HR')";
 	}
 
 	/**
